Dropping a package card back on its own page makes the package pager rebuild every page it holds, even though only one card changed. That happens at the end of every such drop. It costs a full round of page inflation and can flicker visibly. It also swaps out the info and description views that are faded back in right afterwards.

A cancelled drop should restore just the dragged card's cover, without rebuilding the pages. The end-of-drop handler should also stop re-reading the same fragment state many times. Saving the order after a real move, and the deferred pager rebuild, must behave as they do now.

When the settle animation ends, onAnimationEnd empties the overlay and then takes one of two paths. If the card moved (pressedPosition differs from draggedPosition), it makes the cover at the dragged position visible, saves the order and resets draggedPosition to -1. If a slide was deferred (pendingMove), it also re-sets the adapter and jumps to the card's final page.

If the card stayed put, it re-parents draggedView into draggedParent, clears its translation, resets draggedPosition and calls pagerAdapter.notifyDataSetChanged(). Both paths then fade in the info view and show the description view of the current page.

The costly part is the notifyDataSetChanged() call. The comment above it says it rebuilds the package pages so their covers come back visible. The adapter probably reports its items as changed, so the pager destroys and re-instantiates every page it holds. Each of those pages inflates its cover, info and description views again, and the infoViews and descriptionViews used just below are probably repopulated during that rebuild.

All of this is to undo one piece of state: the hidden cover of the card that was dragged. The moved branch already shows that this can be done directly. It looks up coverViews at the dragged position and sets it visible when it is bound. The cancelled branch can do the same, because the card never left its page. Pages that are not bound have no entry in coverViews. When they are created later, the adapter sees draggedPosition already at -1 and builds them normally. So skipping the rebuild leaves nothing stale behind.

I considered keeping notifyDataSetChanged() and making the adapter's item-position check cheaper instead. That would touch code outside this handler, and it would still run through every live page. The direct restore is local and matches what the other branch already does.

Separately, the handler reads outer.fragment and outer.fragment.draggedPosition over and over. It calls coverViews.get twice for the same index and calls mPackagePager.getCurrentItem() twice at the end. I read the fragment and the dragged position into locals once at the top. The moved branch then uses that saved position for setCurrentItem instead of copying it into a separate variable just before the reset. The comment about reading the final page before the reset stays true, because the local is read at the very start.

The current item, however, must be read after the branch. The pendingMove path calls setCurrentItem, which changes it, so I read it once just before the info and description views are restored. I also hold draggedView in a local so the re-parenting block reads the field once.

Take pressedPosition 2 and draggedPosition 2 as an example. Today the view goes back into its parent, draggedPosition becomes -1, and every live page is torn down and rebuilt. With the change, the view goes back and draggedPosition becomes -1 as before. Only coverViews at 2 is set visible, if it is bound, and no pages are rebuilt. Now take pressedPosition 1, draggedPosition 3 and pendingMove true. Both versions show the cover at 3, save the order, reset draggedPosition to -1, re-set the adapter and land on page 3. Only where the 3 is read from changes.

Edge cases: draggedView may be null, and that case keeps its guard. The cover may be unbound, and that case keeps its null check. The `cover` local is declared separately in each branch's block, so the names do not clash. The fade-in and description handling still run on both paths, and animating is still cleared last.

A test should drop a card on its own page and check three things: the page's cover, info and description views are the same instances before and after, the cover is visible, and draggedPosition is -1. A second case should drop onto another page with pendingMove set and check that the pager ends on the final page, the order is saved and pendingMove is cleared.

@@ -22,45 +22,54 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        outer.fragment.overlayLayout.removeAllViews();
-        if(outer.pressedPosition != outer.fragment.draggedPosition) {
+        PUPackageListFragment fragment = outer.fragment;
+        int position = fragment.draggedPosition;
+        fragment.overlayLayout.removeAllViews();
+        if(outer.pressedPosition != position) {
             // The package was moved: show it at its new place and save the order
-            if(outer.fragment.coverViews.get(outer.fragment.draggedPosition) != null) {
-                outer.fragment.coverViews.get(outer.fragment.draggedPosition).setVisibility(0);
+            View cover = fragment.coverViews.get(position);
+            if(cover != null) {
+                cover.setVisibility(0);
             }
             // The reordered list is handed to the account manager for saving.
-            AccountApiManager.getInstance().savePackageOrder(outer.fragment.packages);
-            int i = outer.fragment.draggedPosition;
-            outer.fragment.draggedPosition = -1;
+            AccountApiManager.getInstance().savePackageOrder(fragment.packages);
+            fragment.draggedPosition = -1;
             // A slide that ended during the drop deferred its pager rebuild; do it now at the
             // card's final page, read before the position was reset.
             if(outer.pendingMove) {
                 outer.pendingMove = false;
-                outer.fragment.mPackagePager.setAdapter(outer.fragment.pagerAdapter);
-                outer.fragment.mPackagePager.setCurrentItem(i);
+                fragment.mPackagePager.setAdapter(fragment.pagerAdapter);
+                fragment.mPackagePager.setCurrentItem(position);
             }
         } else {
             // The package stayed in place: put the dragged view back into its page
-            if(outer.draggedView != null) {
+            View dragged = outer.draggedView;
+            if(dragged != null) {
                 // Detach first, because adding a view that still has a parent throws.
-                if(outer.draggedView.getParent() != null) {
-                    ((ViewGroup)outer.draggedView.getParent()).removeView(outer.draggedView);
+                if(dragged.getParent() != null) {
+                    ((ViewGroup)dragged.getParent()).removeView(dragged);
                 }
-                outer.draggedParent.addView(outer.draggedView);
+                outer.draggedParent.addView(dragged);
                 // Clears the translation the settle animation applied, so the card sits at its
                 // normal layout place.
-                outer.draggedView.setTranslationX(0);
-                outer.draggedView.setTranslationY(0);
-                outer.draggedView.setVisibility(0);
+                dragged.setTranslationX(0);
+                dragged.setTranslationY(0);
+                dragged.setVisibility(0);
             }
-            outer.fragment.draggedPosition = -1;
-            // Rebuilds the package pages now that the dragged position is -1, so their covers come
-            // back visible.
-            outer.fragment.pagerAdapter.notifyDataSetChanged();
+            fragment.draggedPosition = -1;
+            // Only the dragged card's cover was hidden, so show it again directly instead of
+            // making the adapter destroy and rebuild every live package page. Unbound pages are
+            // built later with the dragged position already at -1.
+            View cover = fragment.coverViews.get(position);
+            if(cover != null) {
+                cover.setVisibility(0);
+            }
         }
-        PUPackageListFragment.fadeInView(outer.fragment, outer.fragment.infoViews.get(outer.fragment.mPackagePager.getCurrentItem()));
+        // Read after the branch, because a deferred move may have changed the current page.
+        int current = fragment.mPackagePager.getCurrentItem();
+        PUPackageListFragment.fadeInView(fragment, fragment.infoViews.get(current));
         
-        View view = outer.fragment.descriptionViews.get(outer.fragment.mPackagePager.getCurrentItem());
+        View view = fragment.descriptionViews.get(current);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
